Clearing transport filters is all or nothing today: the only operation resets every filter in the set. A screen that wants to drop one applied filter, or reset everything except a few, has to rebuild the whole set itself. Let callers choose which filters are cleared while the others keep their values. The existing full clear must behave as it does now.

The present `clearAppliedFilters()` takes no arguments. It maps every element of `filters` through `clearAppliedValues()` and hands the resulting set to `selfCreator`, so there is no way to say that some filters should survive. A caller who wants a partial reset has to repeat the mapping, including the cast to `FILTER`, and then find its own way to build the concrete type. The class already holds both things that are needed, the full set and `selfCreator`, so the operation belongs here.

I want a method that takes a predicate over `FILTER` and returns `SELF`. For each filter it either uses the cleared copy or passes the same filter object on. I considered accepting a single filter class or a single filter instance, but each of those covers only one case, and "everything except these" would then need another method. A predicate expresses all of them. I give it its own name, `clearAppliedFiltersIf`, instead of overloading `clearAppliedFilters`, so that existing callable references to the parameterless method cannot become ambiguous. The full clear then becomes the case where the predicate is always true, which keeps the mapping and the cast in one place.

Take a set with a price filter and a time filter, both applied. Under the present code the only possible result is a new instance in which both are cleared. With the new method and a predicate that matches only the price filter, `selfCreator` receives the cleared price filter together with the original time filter, so the time selection survives. Calling `clearAppliedFilters()` on the same set still sends the cleared copy of both to `selfCreator`, exactly as before.

The creator must always receive the complete set, not just the filters that were touched. `BusFilters` passes `::fromSet` as its creator, and that function probably looks up each constructor argument in the set, so a missing filter would probably make it fail. Mapping over `filters` avoids this, because unselected filters are still passed on. The predicate is asked about filters that are not applied as well, since the full clear also calls `clearAppliedValues()` on all of them. If the predicate matches nothing, the caller still gets a new `SELF` from `selfCreator`, holding the same filter objects. I prefer that to returning `this`, because the result then always comes from the same path and no extra cast to `SELF` is needed.

The method lives on the abstract class only, so code that holds just the `TransportFilters` interface does not gain it; widening the interface would be a separate decision. The header comment describes clearing, so it should mention the selective form too. Tests should pin down four things: a matching filter is cleared while the others keep their values, a predicate that is always false keeps every value, the source instance's filters are untouched, and `clearAppliedFilters()` gives the same result as a predicate that is always true.

@@ -1,8 +1,9 @@
 /*
  * Holds the set of transport filters for one offer type and finds them by reflection: each
  * property of the concrete subclass that matches a primary-constructor parameter and has a filter
- * type is collected. The applied subset is derived from that set. Clearing builds a new instance
- * through the subclass's selfCreator. A companion cache of KTypes is shared by every subclass.
+ * type is collected. The applied subset is derived from that set. Clearing, whether of every filter
+ * or only of those a caller selects, builds a new instance through the subclass's selfCreator, which
+ * always receives the complete set. A companion cache of KTypes is shared by every subclass.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.base
 
@@ -62,7 +63,27 @@
      * Returns a new SELF built from the cleared copy of every filter, leaving this instance's
      * filters in place.
      */
-    override fun clearAppliedFilters(): SELF = selfCreator(filters.map { it.clearAppliedValues() as FILTER })
+    override fun clearAppliedFilters(): SELF = clearAppliedFiltersIf { true }
+
+    /**
+     * Returns a new SELF in which only the filters matching [shouldClear] are replaced by their
+     * cleared copies. The other filters are passed on as they are, so their values are kept. This
+     * instance's filters stay in place.
+     *
+     * [shouldClear] is asked about every filter, including those that are not applied. A new SELF
+     * is built even when it matches none of them.
+     */
+    fun clearAppliedFiltersIf(shouldClear: (filter: FILTER) -> Boolean): SELF = selfCreator(
+        // selfCreator needs the complete set, so unselected filters are mapped to themselves
+        // instead of being dropped.
+        filters.map { filter ->
+            if (shouldClear(filter)) {
+                filter.clearAppliedValues() as FILTER
+            } else {
+                filter
+            }
+        }
+    )
 
     private companion object {
 
